FuelSystemController.List() honours FuelStationID and ControllerType only when it reads the local table. When it downloads from the web service instead, it ignores both and hands back the controllers of every station and type. The same request therefore gives different answers depending on the network state and IsCache, and a screen that asks for one station's controllers can offer those of another. Make the download return only what was asked for at the time List() was called, by the same rules as the local read. The local table must still receive every downloaded controller, and calls with neither value set must keep returning everything.

List() has two ways of answering. When the network is down or IsCache is false it reads the table, then narrows the result by FuelStationID and ControllerType. Otherwise it downloads the stations, stores their controllers and passes FuelSystemControllerList straight to CallBack.OnSuccess. That second hand-over never looks at either field. The header comment even records it, saying the download returns the controllers unfiltered, but nothing in the code makes that a sensible contract: the caller sets the same fields on the same object and cannot tell from the result which way it was produced.

The cause is simply that the two filters sit inside the local branch, after the cursor and database are closed, and were never applied to the downloaded list. The data needed is there. Each nested controller is stamped with its station's FuelStationID before the lists are merged, so a station comparison on the downloaded objects is as meaningful as one on rows read back from the table. ControllerType is a field of the controller itself.

Take a download holding station 7 with controllers C1 of type "Tank" and C2 of type "Pump", and station 9 with C3 of type "Pump". With FuelStationID set to 7 and ControllerType unset, the local branch returns C1 and C2, while the download returns C1, C2 and C3. With the filters applied to both, each way returns C1 and C2.

For a second case, leave FuelStationID unset and set ControllerType to "pump". The local branch compares through Helper.EqualsIgnoreCase and so returns C2 and C3; the download again returns all three. Afterwards both give C2 and C3. If both fields are set, to 7 and "pump", only C2 remains, because a controller has to pass both conditions, exactly as the two successive local filters demand today.

This matters to real callers. The meter reading screen assigns FuelStationID from its station selector and then calls List(), so it clearly expects one station's controllers. Whether it runs with IsCache true still has to be checked, but the class should not make the answer depend on that. The sync view creates a fresh object and calls List(), probably without any filter, and it has to go on receiving everything.

I could copy the two filter blocks into onResponse, but two copies of the same rule are how the branches would drift apart again. I prefer one private static method, FilterControllers, which takes the collection, the station and the type, and which both branches call. It keeps the present tests: Helper.IsNotNullOrZero decides whether the station counts, Helper.IsNotNullOrEmpty decides whether the type counts, and a controller without a FuelStationID never matches a requested station.

Another route would be to write the download to the table and then run the local query to answer the caller. That would give one filtering path for free, but it adds a database read to every download and could change the order of the result, since the local query sorts in SQL. It would also make the answer depend on the insert having worked. Filtering the objects already in memory changes only which of them are returned.

The place of the filter in onResponse is important. It must come after DBHandler.Insert, or at least must not touch the list from which the rows are built. If a request for station 7 stored only C1 and C2, a later offline request for station 9 would find nothing in the table. So FuelSystemControllerList stays complete, objectsList is still built from all of it, and only the value handed to CallBack.OnSuccess is narrowed. I want a short comment at the insert, because filtering earlier would look like a harmless optimisation.

There is also a timing point that the local branch does not have. The response arrives after List() has returned, and the fields are public, so a caller may have assigned another station to the same object by then. Reading FuelStationID inside onResponse would filter the first answer by the second request. I therefore copy both fields into final locals at the top of List(), before the branch, and use those in both places. The local read runs within the call itself, so for it this is only a matter of using the same names.

The returned collection deserves some care. Without filters the download passes on an ArrayList today, and a caller could conceivably cast to that or add a blank first entry to it. FilterControllers collects into a new ArrayList, so the result stays a modifiable list of the same objects in the same order. The labels are unaffected, since ControllerNameDescription is set on every controller before the filter runs and the objects are shared, not copied. If nothing matches, the caller gets OnSuccess with an empty list, which is what the local branch already does.

Two comments need attention. The header must no longer say that the download is unfiltered; it should say that both paths narrow the result by the values set when List() was called, while the table receives everything. The comment on the stamping step explains it only by the FuelStationID column, and from now on the station filter on the returned list relies on that step as well, so it should say so.

A test should pin down that the download and the local read give the same controllers for the same station and type, using the three-controller example with station only, type only in a different case, both, and neither. It should also check that a download filtered to station 7 still leaves C3 in the table, and that changing FuelStationID on the object after List() has been called does not alter the answer to the request already under way. The last case is easy to forget and would pass unnoticed in manual use.

@@ -1,11 +1,11 @@
 /*
  * Provides fuel system controllers, either from the local FuelSystemController table or freshly
- * from the web service. When the network is down or IsCache is false, List reads the table and
- * narrows it by FuelStationID and ControllerType if those are set on this object. Otherwise it
- * downloads the fuel stations, flattens the controllers nested in each one, stamps each controller
- * with its station's ID, rewrites the table and returns the controllers unfiltered. Both paths
- * fill ControllerNameDescription as "Name - Description" on the returned controllers, and toString
- * rebuilds it.
+ * from the web service. When the network is down or IsCache is false, List reads the table.
+ * Otherwise it downloads the fuel stations, flattens the controllers nested in each one, stamps
+ * each controller with its station's ID and rewrites the table with all of them. Both paths narrow
+ * what they return by FuelStationID and ControllerType, if those were set on this object when List
+ * was called, and fill ControllerNameDescription as "Name - Description" on the returned
+ * controllers; toString rebuilds it.
  */
 package com.gc.qtc.dal;
 
@@ -59,6 +59,11 @@
     @SuppressLint("Range")
     public void List() {
         try {
+            // The web response arrives after this method has returned, so the filters are taken
+            // now; changing the fields later does not affect a request already under way.
+            final Long requestedStationID = FuelStationID;
+            final String requestedType = ControllerType;
+
             // Reads local data whenever the device is offline or IsCache is false; only when
             // online with IsCache true does it fetch.
             if (!Global.NetWorkStatus || !IsCache) {
@@ -78,22 +83,8 @@
                 cursor.close();
                 DBHandler.CloseDatabase();
 
-                // The filters run on the in-memory list after the cursor and database are closed;
-                // when FuelStationID is not set, controllers of every station are kept.
-                if (Helper.IsNotNullOrZero(FuelStationID)) {
-                    lst = lst.stream()
-                            .filter(e -> e.FuelStationID != null)
-                            .filter(e -> e.FuelStationID.equals(FuelStationID))
-                            .collect(Collectors.toList());
-                }
-
-
-                // Case-insensitive match on ControllerType, applied after the station filter, so a
-                // controller must pass both conditions.
-                if (Helper.IsNotNullOrEmpty(ControllerType))
-                    lst = lst.stream()
-                            .filter(e -> Helper.EqualsIgnoreCase(e.ControllerType, ControllerType))
-                            .collect(Collectors.toList());
+                // The filters run on the in-memory list after the cursor and database are closed.
+                lst = FilterControllers(lst, requestedStationID, requestedType);
 
                 CallBack.OnSuccess(lst);
 
@@ -125,7 +116,8 @@
 
                                 // Stamps each nested controller with its station's ID before the
                                 // lists are merged, so the FuelStationID column is filled when
-                                // rows are built below.
+                                // rows are built below and the station filter on the returned
+                                // list has a value to compare.
                                 stations.stream()
                                         .filter(e -> e.systemControllers != null)
                                         .forEach(e -> e.systemControllers.forEach(e1 -> e1.FuelStationID = e.FuelStationID));
@@ -146,13 +138,18 @@
                                 ArrayList<ContentValues> objectsList = new ArrayList<>();
                                 FuelSystemControllerList.forEach(e -> objectsList.add(Helper.GetContentValuesFromObject(e)));
 
+                                // The table gets every downloaded controller, whatever the caller
+                                // asked for, so that later local reads can serve any station or
+                                // type.
                                 DBHandler.Insert("FuelSystemController", objectsList);
 
                                 // The label is filled after the rows are built, on the same
                                 // objects that go back to the caller.
                                 FuelSystemControllerList.forEach(e -> e.ControllerNameDescription = e.Name + " - " + e.Description);
 
-                                CallBack.OnSuccess(FuelSystemControllerList);
+                                // Only the answer to the caller is narrowed, by the same rules as
+                                // the local read.
+                                CallBack.OnSuccess(FilterControllers(FuelSystemControllerList, requestedStationID, requestedType));
                             } else
                                 CallBack.OnSuccess(FuelSystemControllerList);
                         } else {
@@ -167,6 +164,28 @@
             // are only logged.
             Helper.WriteToLog(Constants.AlertType.Error, "FuelSystemController", ("List():" + ex.getMessage() + ex.getLocalizedMessage() + Arrays.toString(ex.getStackTrace())));
         }
+    }
+
+    /**
+     * Narrows controllers to one station and one controller type; used for both the local and the
+     * downloaded list so that they answer alike. A controller must pass both conditions.
+     *
+     * @param controllers    the controllers to narrow; left unchanged
+     * @param stationID      the station to keep; null or zero keeps controllers of every station
+     * @param controllerType the type to keep, ignoring case; null or empty keeps every type
+     * @return a new list with the matching controllers in their given order
+     */
+    private static List<FuelSystemController> FilterControllers(Collection<FuelSystemController> controllers,
+                                                                Long stationID,
+                                                                String controllerType) {
+        final boolean filterByStation = Helper.IsNotNullOrZero(stationID);
+        final boolean filterByType = Helper.IsNotNullOrEmpty(controllerType);
+
+        // A controller without a station never matches a requested station.
+        return controllers.stream()
+                .filter(e -> !filterByStation || stationID.equals(e.FuelStationID))
+                .filter(e -> !filterByType || Helper.EqualsIgnoreCase(e.ControllerType, controllerType))
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     public String ControllerNameDescription;
